The regex tester dialog repeats the same small pieces of logic in several spots, and they could drift apart. When a failure or "no match" message is appended to the result text, the same rule is written out three times: add a line break first unless the text is empty or already ends with one. The two buttons that run a test also repeat the same steps, differing only in whether a whole-input match or a search is done. The dialog should behave exactly as it does today, with each of these rules written down once.

The result text is built in `computeResult`. Three times it appends a closing message the same way: first it checks `builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n'`, appends a newline if that holds, and then appends one entry from `strings`. This happens in the `StackOverflowError` handler of the whole-input branch (with `strings[6]`), in the "nothing found" case of the search branch when `count == 0` (with `strings[23]`), and in the `StackOverflowError` handler of the search branch (with `strings[15]`). The three copies differ only in the message. Someone who later adjusts the separator rule, for example to trim trailing whitespace, would have to find and change all three, and missing one would make the messages inconsistent.

The button listener has the same kind of repetition. One branch handles the command equal to `strings[13]` and another handles `strings[0]`. Both call `this.resultArea.setText(computeResult(...))` and then `this.resultArea.setCaretPosition(0)`. The only difference is the boolean passed to `computeResult`: `true` for the first command, `false` for the second. The `strings[11]` branch, which closes the dialog, is separate.

For the messages I plan a small private static helper that takes the builder and a text, applies the newline rule, and appends the text. It sits next to `formatMatches`, which is also a private static formatting helper, so it fits the class's existing layout. Each of the three sites becomes one call. In the `count == 0` case the braces around the block can go, because the body shrinks to one statement. The file already writes single-statement `if` bodies without braces, so that matches the local style.

For the listener I compute `command.equals(strings[13])` once into a local boolean. The first branch runs when that boolean is true or when the command equals `strings[0]`, and it passes the boolean straight to `computeResult`. The commands are tested in the same order as before, `strings[13]` first, then `strings[0]`, then `strings[11]`. So a command matching `strings[13]` still gets `computeResult(true)`, one matching `strings[0]` still gets `computeResult(false)`, and `dispose()` is still reached only for `strings[11]`.

I considered a bigger restructuring that merges the whole-input and search branches under a single `try`/`catch` for `StackOverflowError`. I rejected it because the two branches report overflow with different messages (`strings[6]` versus `strings[15]`), so merging them needs extra conditionals. That makes the code harder to follow than the duplication it removes. Pulling out just the repeated separator-and-append rule removes the real copy-paste and keeps each branch's control flow readable.

The edge cases depend on what the builder holds when the helper runs, and the helper keeps the exact same condition. With pattern `a` and input `xyz` in search mode, `matcher.find()` never succeeds, `count` stays 0, and the builder is empty. Today the `length() > 0` check fails, so no newline is added and the result is exactly `strings[23]`. With the helper the same check fails and the same single message is appended. If overflow happens partway through a search after some matches were appended, the builder ends with the last group line, not with `'\n'`. Today a newline and `strings[15]` are appended, and the helper does the same. In the whole-input branch the builder is empty when `matches()` overflows, so only `strings[6]` is appended, as before.

Nothing outside this class calls these private pieces. The helper is private and static, and the listener is a lambda inside the constructor, so no public signature or visible behaviour changes. The string table and how it is decoded stay untouched. Every message is still chosen by the same index.

A test should pin down the separator behaviour: an empty builder gets the message with no leading newline, a builder ending in `'\n'` gets no extra newline, and a builder ending in any other character gets exactly one. At dialog level, the first button should still produce whole-input output and the second should still produce numbered search output. A pattern with no matches in search mode should still yield only the no-match message.

@@ -79,14 +79,10 @@
          button.addActionListener(event ->
             {
             final String command = event.getActionCommand();
-            if (command.equals(strings[13]))
+            final boolean singleMatch = command.equals(strings[13]);
+            if (singleMatch || command.equals(strings[0]))
                {
-               this.resultArea.setText(computeResult(true));
-               this.resultArea.setCaretPosition(0);
-               }
-            else if (command.equals(strings[0]))
-               {
-               this.resultArea.setText(computeResult(false));
+               this.resultArea.setText(computeResult(singleMatch));
                this.resultArea.setCaretPosition(0);
                }
             else if (command.equals(strings[11]))
@@ -116,6 +112,14 @@
       }
 
 
+   private static void appendOnNewLine(final StringBuilder builder, final String text)
+      {
+      if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
+         builder.append('\n');
+      builder.append(text);
+      }
+
+
    private String computeResult(final boolean singleMatch)
       {
       final StringBuilder builder = new StringBuilder();
@@ -141,9 +145,7 @@
             }
          catch (final StackOverflowError e)
             {
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
-               builder.append('\n');
-            builder.append(strings[6]);
+            appendOnNewLine(builder, strings[6]);
             }
          }
       else
@@ -159,17 +161,11 @@
                builder.append(strings[20]).append(count + 1).append('\n').append(formatMatches(matcher.toMatchResult()));
                }
             if (count == 0)
-               {
-               if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
-                  builder.append('\n');
-               builder.append(strings[23]);
-               }
+               appendOnNewLine(builder, strings[23]);
             }
          catch (final StackOverflowError e)
             {
-            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n')
-               builder.append('\n');
-            builder.append(strings[15]);
+            appendOnNewLine(builder, strings[15]);
             }
          }
       return builder.toString();
